The text area styles repeat themselves. The same font and the same solid border settings are spelled out again for each style id, and ta1 even sets its top padding twice. The few values that really differ, such as which side is thicker and in which color, are hard to pick out, and a change to the common look has to be made in many places. Please state the common font and border settings once, so that each style shows only what is its own. Every style must end up with exactly the values it has today.

The init code gives each text area style its look by writing one property at a time under an id. All six ids, ta1 to ta6, get the same two font values, Arial, Helvetica, sans-serif at 10pt. Five of them, ta1 to ta5, also get a border made of the same six properties in the same order: color, style, bottom width, top width, left width, right width. Only the color list and the left and right widths ever vary. The style is always solid, and the top and bottom are always 1px.

The trouble is that the interesting part drowns in the repeated part. The comment beside ta3 says that ta3 and ta5 mirror each other, and the one beside ta2 says that ta2 and ta4 follow the same pattern with a 3px side. To check either statement I have to compare two runs of near-identical calls and find the line where 2px stands on the left in one and on the right in the other. A change of the shared font size means touching six lines, and nothing complains if one is missed.

There is also a small leftover in ta1. Its padding-top is written before padding-bottom and then again right after it, both times as 1px. The second write adds nothing, and a reader may wonder whether one of the two was meant for another side. Since left, right and bottom are all set too, none is actually missing, so one write is enough.

I want two private helpers. setTextAreaFont takes an id and writes the two font properties. setTextAreaBorder takes an id, the color list, the left width and the right width, and writes the six border properties, with solid and the 1px top and bottom fixed inside. Each style then reads as a font call, possibly a background, and a border call that carries its own colors and side widths on one line.

The two-argument setStyleValue looks like a tempting shortcut for the shared values, because its comment says it applies one property to several ids. It does not fit. The same comment says ta6 is not among them, so ta6 would still need its own font lines. It is also public, so a subclass could override it, and init would then depend on that override. Writing property by property across ids would change the order of the writes as well. Helpers that go straight to the three-argument form keep each id's setup together.

I also consider passing a dark and a light color and building the list inside the helper, since every border uses just two colors. That needs a further argument to say whether the dark color goes left or right, and the finished value would no longer appear anywhere as text. Keeping the whole list, such as "#922200 #CCCCCC #CCCCCC #922200", at the call lets someone search for the value they see in a rendered style. The order is top, right, bottom, left, as CSS defines it, and the helper's comment should say so.

A table of arrays walked by a loop is the other obvious route. It would suit styles that all had the same shape, but these do not: ta1 has padding, ta2 and ta4 deliberately set no background, and ta6 has a text color and a border style of none. A table would need empty slots and checks for them. Plain calls let each style leave out what it does not set.

Take ta5 as an example. Today it writes the font pair, background #FFF7DE, colors "#A5A684 #A5A684 #CCCCCC #CCCCCC", solid, 1px bottom, 1px top, 1px left and 2px right. With the helpers it calls the font helper, sets the same background, and calls the border helper with that color list, "1px" and "2px". The outcome is the same nine writes in the same order. For ta1, fourteen writes become thirteen, the one gone being the repeated padding-top of 1px, so the resulting values still match.

Order deserves care even though the final values are what count. How the inherited method stores properties still has to be checked, but if it keeps them in the order they arrive, a reshuffled sequence could show up in the generated CSS. So the font comes first, then any background and padding, then the border, just as each block does now. Inside the border helper the sequence stays color, style, bottom, top, left, right. Dropping the second padding-top should be harmless under any ordinary keyed store, because the first write already holds the same value.

ta6 uses only the font helper. Its background #F0F0F0 and text color #606060 are its own, and it draws no border, so passing it through the border helper would be wrong: that would write solid and add widths that it does not set today. ta2 and ta4 keep their lack of a background for the same reason. I will not add a white default there, since whatever they currently inherit should remain in force.

The helpers are private because they only serve init, and no caller should have to learn of them. Their names mention the text area, which makes a clash with an inherited method unlikely. The parameters are declared as String, matching the literals passed now, so the calls inside resolve to the same setStyleValue as before. The comments about the mirrored pairs remain true and belong directly above the border calls they explain. No public signature changes.

The one real hazard is swapping the left and right widths, as both are strings and the compiler would accept it. A test should therefore run init and compare every property of all six ids with the present values, checking especially that ta3 has 2px on the left, ta5 2px on the right, ta2 3px on the left and ta4 3px on the right. It should also confirm that ta6 still has a border style of none, and that all four paddings of ta1 are 1px. That pins down the whole promise here, which is that the styles look exactly as they do now.

@@ -27,80 +27,69 @@
 		String id = "ta1";
 		// ta1: white background, 1px padding on every side, and a 1px border whose darker color
 		// #336699 sits on top and left.
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setTextAreaFont(id);
 		setStyleValue(id, "background-color", "#FFFFFF");
 		setStyleValue(id, "padding-top", "1px");
 		setStyleValue(id, "padding-bottom", "1px");
-		setStyleValue(id, "padding-top", "1px");
 		setStyleValue(id, "padding-left", "1px");
 		setStyleValue(id, "padding-right", "1px");
-		setStyleValue(id, "border-color", "#336699 #8CB1D1 #8CB1D1 #336699");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "1px");
+		setTextAreaBorder(id, "#336699 #8CB1D1 #8CB1D1 #336699", "1px", "1px");
 
 		// ta3
 		id  = "ta3";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setTextAreaFont(id);
 		setStyleValue(id, "background-color", "#FFF7DE");
-		setStyleValue(id, "border-color", "#A5A684 #CCCCCC #CCCCCC #A5A684");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
 		// ta3 and ta5 mirror each other. ta3 thickens the left border to 2px and ta5 the right
 		// one, and the darker #A5A684 goes on the top and on the thick side.
-		setStyleValue(id, "border-left-width", "2px");
-		setStyleValue(id, "border-right-width", "1px");
+		setTextAreaBorder(id, "#A5A684 #CCCCCC #CCCCCC #A5A684", "2px", "1px");
 
 		// ta2
 		id  = "ta2";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "border-color", "#922200 #CCCCCC #CCCCCC #922200");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
+		setTextAreaFont(id);
 		// ta2 and ta4 repeat that pattern with a 3px side and #922200 in place of #A5A684. They
 		// set no background color of their own.
-		setStyleValue(id, "border-left-width", "3px");
-		setStyleValue(id, "border-right-width", "1px");
+		setTextAreaBorder(id, "#922200 #CCCCCC #CCCCCC #922200", "3px", "1px");
 
 		// ta5
 		id  = "ta5";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setTextAreaFont(id);
 		setStyleValue(id, "background-color", "#FFF7DE");
-		setStyleValue(id, "border-color", "#A5A684 #A5A684 #CCCCCC #CCCCCC");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "2px");
+		setTextAreaBorder(id, "#A5A684 #A5A684 #CCCCCC #CCCCCC", "1px", "2px");
 
 		// ta4
 		id  = "ta4";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "border-color", "#922200 #922200 #CCCCCC #CCCCCC");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width", "1px");
-		setStyleValue(id, "border-right-width", "3px");
+		setTextAreaFont(id);
+		setTextAreaBorder(id, "#922200 #922200 #CCCCCC #CCCCCC", "1px", "3px");
 		
 		// ta6
 		id  = "ta6";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
+		setTextAreaFont(id);
 		setStyleValue(id, "background-color", "#F0F0F0");
 		setStyleValue(id, "color", "#606060");
 		// With border-style none no border is drawn for ta6, so no border widths are set for it.
 		setStyleValue(id, "border-style", "none");
 
+	}
+
+	/**
+	 * Sets the font that all the text area styles share.
+	 */
+	private void setTextAreaFont(String id) {
+		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
+		setStyleValue(id, "font-size", "10pt" );
+	}
+
+	/**
+	 * Sets a solid border that is 1px wide at the top and bottom. The colors are given in CSS
+	 * order: top, right, bottom, left.
+	 */
+	private void setTextAreaBorder(String id, String colors, String leftWidth, String rightWidth) {
+		setStyleValue(id, "border-color", colors);
+		setStyleValue(id, "border-style", "solid");
+		setStyleValue(id, "border-bottom-width", "1px");
+		setStyleValue(id, "border-top-width", "1px");
+		setStyleValue(id, "border-left-width", leftWidth);
+		setStyleValue(id, "border-right-width", rightWidth);
 	}
 
 	public void setStyleValue(String styleName, Object value) {
